When a web view screen layout lacks several of its required children, binding it fails on the first missing id only. Someone fixing a broken or variant layout has to fix one id, run again, and hit the next one. Binding should look up all six required children before failing. When any are missing, the failure should name every missing id in declaration order, and the single-missing-id message should keep its current text. A wrongly typed view should only surface as a type error once no id is missing.

Today bind is a chain of six nested null checks. Before each lookup it sets the local id to the id it is about to look up. The first lookup that returns null drops out of the nesting, and the code after the chain turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the end says so outright: with appBarLayout, bBack and bRefresh found but toolbar missing, tvToolbarTitle and webView are never looked up. So one failure tells you about one id only, and a layout missing three children takes three rounds to diagnose.

The cause is in the structure, not the message. The nesting ties "look up the next child" to "the previous child existed", so there is nothing to report beyond the first gap. To report more, every lookup has to happen regardless of earlier results, and the missing names have to be gathered before deciding to throw.

I want a small private helper that takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById, appends getResources().getResourceName(id) to the list when the result is null, and returns the child either way. bind then calls it six times in the existing order: appBarLayout, bBack, bRefresh, toolbar, tvToolbarTitle, webView. That order is the order the names appear in the message. The resource lookup stays exactly the call the file already uses, so the names read the same as before.

The nesting itself suggests another route: keep the chain and just add an accumulator. But the chain only continues on success, so that can't work without flattening it anyway. I could also throw one exception per missing id from a loop, but only one exception can escape. A single message listing all names is the only shape that gives the whole picture at once. I keep NullPointerException as the type, so any caller that catches it today still catches it.

For the message, one missing id keeps the current wording, "Missing required view with ID: " followed by the name. Several missing ids use "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because the platform helper does not depend on a newer API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the accumulator.

The casts deserve care. In the present lines the cast to LoadingImageButton happens as soon as bRefresh is found, which is before toolbar is even looked up. If I kept casting at each lookup, a wrongly typed bRefresh would throw ClassCastException before the later missing ids were gathered, which defeats the purpose. So the helper returns plain View, inferred from the generic findChildViewById. All six casts move into the constructor call, which runs only when the list is empty. The comment about bRefresh having to be a LoadingImageButton moves with them and still holds. The other comments, and the header comment that promises to throw naming the first missing id, become false and have to be rewritten.

Two examples show the difference. Suppose only toolbar is missing. Today id ends as R.id.toolbar and the message is "Missing required view with ID: " plus the resource name of toolbar. After the change the list holds just that name, and the message is character for character the same. Now suppose toolbar and webView are both missing. Today the message names toolbar alone, and webView is never looked up. After the change the message is "Missing required views with IDs: " followed by the toolbar name, ", " and the webView name.

One case behaves differently by design. If bRefresh holds some other image view and toolbar is missing, today's code throws ClassCastException, because the cast runs before the toolbar lookup. The new code throws the NullPointerException naming toolbar, because missing ids are reported before any type is checked. If nothing is missing, a wrongly typed bRefresh still throws ClassCastException, as before. With every child present and correctly typed, the returned binding holds the same views in the same fields.

A test should pin down several cases. With every child present and correctly typed, binding succeeds. With exactly one id missing, the message matches today's single-id text. With two non-adjacent ids missing, both names appear in declaration order, joined by ", ". With a wrong type at bRefresh plus a missing id, the result is a NullPointerException, not a ClassCastException. With only the wrong type, the result is a ClassCastException. The method signature and the public fields do not change, so anything that already binds this layout needs no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Binds a web view screen layout. Its LinearLayout root holds an AppBarLayout, an
  * AppCompatImageView under bBack, a LoadingImageButton under bRefresh, a Toolbar, a TextView and a
- * WebView. bind takes an already inflated view and checks the six ids in order. It returns a
- * binding exposing the back, refresh, title and WebView children, or throws naming the first
- * missing id.
+ * WebView. bind takes an already inflated view and looks up all six ids in order. It returns a
+ * binding exposing the back, refresh, title and WebView children, or throws naming every
+ * missing id at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewActivityBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -49,38 +53,38 @@
   }
 
   public static WebViewActivityBinding bind(View rootView) {
-    // appBarLayout is checked first, so a layout without it reports that id even when every other
-    // child is present.
-    int id = R.id.appBarLayout;
-    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-    if (appBarLayout != null) {
-      id = R.id.bBack;
-      AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bBack);
-      if (backButton != null) {
-        id = R.id.bRefresh;
-        // The view under bRefresh must be a LoadingImageButton or a subclass of it; any other
-        // image view there fails with ClassCastException.
-        LoadingImageButton refreshButton = (LoadingImageButton) ViewBindings.findChildViewById(rootView, R.id.bRefresh);
-        if (refreshButton != null) {
-          id = R.id.toolbar;
-          Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-          if (toolbar != null) {
-            id = R.id.tvToolbarTitle;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
-            if (toolbarTitle != null) {
-              id = R.id.webView;
-              WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
-              if (webView != null) {
-                return new WebViewActivityBinding((LinearLayout) rootView, appBarLayout, backButton, refreshButton, toolbar, toolbarTitle, webView);
-              }
-            }
-          }
-        }
-      }
+    // Every required child is looked up before failing, so a layout missing several ids reports
+    // all of them at once, in the order appBarLayout, bBack, bRefresh, toolbar, tvToolbarTitle,
+    // webView.
+    List<String> missingIds = new ArrayList<>();
+    View appBarLayout = requireChild(rootView, R.id.appBarLayout, missingIds);
+    View backButton = requireChild(rootView, R.id.bBack, missingIds);
+    View refreshButton = requireChild(rootView, R.id.bRefresh, missingIds);
+    View toolbar = requireChild(rootView, R.id.toolbar, missingIds);
+    View toolbarTitle = requireChild(rootView, R.id.tvToolbarTitle, missingIds);
+    View webView = requireChild(rootView, R.id.webView, missingIds);
+    // Example: with only toolbar missing the message names it exactly as a single failure always
+    // has; with toolbar and webView missing, both names follow, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: with appBarLayout, bBack and bRefresh found but toolbar missing, id holds
-    // R.id.toolbar and the message names it; tvToolbarTitle and webView are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Casts happen only once every id is known to be present. The view under bRefresh must be a
+    // LoadingImageButton or a subclass of it; any other image view there fails with
+    // ClassCastException.
+    return new WebViewActivityBinding((LinearLayout) rootView, (AppBarLayout) appBarLayout,
+        (AppCompatImageView) backButton, (LoadingImageButton) refreshButton, (Toolbar) toolbar,
+        (TextView) toolbarTitle, (WebView) webView);
+  }
+
+  private static View requireChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
